The payment success screen does more main-thread work than it should. On Android P and later, the animated success icon is decoded while the view is being set up, so the screen cannot draw until decoding ends. Every new expected date also leaves the previous date's listener on the delivery interval active, so each interval change repeats the time-window work for outdated dates.

Opening the screen should not wait for the icon, which may appear slightly after the text, and only the latest date should react to interval changes. The icon's look, its single run and the displayed texts should stay the same.

Two pieces of work on this screen land on the main thread without needing to. The first is the icon. On API 28 and above, observeViewModel calls ImageDecoder.decodeDrawable inline, and only when that returns does it tint the drawable, start it and go on to the fade-ins. The method deals with views and LiveData observers, so it runs on the main thread, and whatever the decode costs is paid before the first frame of the screen can appear.

The second is the expected time. Each non-null date builds a DateAmountCallback around that date and attaches a new FunctionObserver to expectedIntervalMinutes. Nothing detaches the one attached for the date before it. They all share the view lifecycle owner, so they stay registered for as long as the view lives, and the existing comment even says that each non-null emission attaches another one.

A concrete sequence shows the growth. Suppose the expected date is emitted three times, as 18:00, 18:10 and 18:20, and the interval then changes to 45. Under the present lines three observers are registered, so the change runs three callbacks, for 18:00, 18:10 and 18:20 in that order, and only the last result is worth anything. With the new lines the 18:00 observer goes when 18:10 arrives, the 18:10 observer goes when 18:20 arrives, and the change to 45 runs one callback, for 18:20.

The visible outcome of that sequence should be unchanged. LiveData notifies observers in the order they were added, so the newest date already has the last word today. That rests on DateAmountCallback doing nothing beyond writing the time text from its date and the interval, which is probably so given that it receives only the fragment and the date, but it is worth confirming.

The null case needs the same care. A null date hides the approximate layout, but the observer from the earlier date keeps running against a hidden block. I therefore detach at the top of onChanged, before the null check, so both branches start clean. For the sequence 18:00, null, 18:20, the interval has one observer, then none, then one again. The last one receives the current interval as soon as it is attached, because LiveData hands its held value to a new observer whose owner is active.

I keep the reference to the attached observer inside the anonymous date observer rather than on the fragment. Its lifetime then matches the view's: a recreated view gets a new date observer with an empty reference, and the old pair disappears with the old lifecycle owner. A fragment field would work too, since removing an unknown observer does nothing, but it would carry a stale reference from one view to the next.

Both the detaching and the attaching have to address the same LiveData, so I read expectedIntervalMinutes once, from the vm local that the surrounding block has already checked for null. That makes the second read of the viewModel field and its Intrinsics check redundant. Another route would be a single interval observer that looks up the latest date when it fires, but DateAmountCallback takes its date in the constructor, and I want to leave that class alone.

For the icon, the decode itself has to leave the main thread. Starting it later on the same thread, say with a posted runnable, would only move the stall to a moment when the user is already watching the fade-ins. The drawable also cannot be kept and reused across openings without trouble, because an AnimatedImageDrawable carries its own playback state. A short-lived worker thread per view is enough: there is one decode per opening, so a standing pool would sit idle nearly all the time.

Fragment state must be read on the main thread. The image source and the main executor are therefore obtained before the worker starts, because getResources and requireContext both fail once the fragment is detached. Context.getMainExecutor exists from API 28, which is exactly the branch this code lives in, so no compatibility helper is needed. The worker touches only the source and the finished drawable. Setting the image, the tint and the start all happen back on the main thread.

Going asynchronous opens a gap in which the user can press OK or the view can be torn down. When the drawable arrives, I check that the fragment still has a view and that the target is still the bound statusImage. If the view is gone, the result is dropped and requireContext is never reached. If the view was rebuilt in the meantime, statusImage is a different object, so the stale result is dropped and the new view shows the icon from its own decode. Without that check the late result could throw or animate an image nobody sees.

The animated path also tests the same instanceof three times to reach setRepeatCount, setColorFilter and start. One test covers all three, and the order stays: repeat count 0, then the SRC_ATOP tint, then the start, so the single run uses both settings. If the decoder returns something that is not an AnimatedImageDrawable, the image is still set and the rest is skipped, as today. When there is no status view at all, I skip the decode, since there is nothing to draw on.

One failure detail shifts. An IOException from the decoder currently leaves observeViewModel unchecked through sneakyThrow. It will still be rethrown unchanged, but from the worker, where an uncaught exception ends the app under the platform's default handler. I keep it loud instead of falling back to the static icon, because a bundled resource that cannot be decoded is a packaging mistake, and a silent fallback would be a new behaviour that nobody asked for.

What a user may notice is timing: the title and amount begin their fade without waiting for the icon, and the icon appears when it is ready. The branch below API 28 keeps setting its static resource and tint immediately. PaymentActivity obtains the fragment through Companion.newInstance, and that is untouched. The file's header and the description of observeViewModel both speak about the setup sequence, so they need to say that the icon arrives later.

Tests should pin the observer count first: emit two dates, change the interval, and expect a single callback, for the second date; then emit a null date and expect the interval LiveData to have no observers left. For the icon, a test on API 28 or later should wait for the worker and drain the main looper before looking at the image, and a second one should destroy the view before the drawable is delivered and expect no exception and no image set. Any existing test that reads the icon straight after the view is created would probably need the same wait.

@@ -5,10 +5,11 @@
  * screen, shows the loading state, takes the PaymentDetailsViewModel scoped to the host activity
  * and calls observeViewModel, which attaches LiveData observers to those fields and switches to
  * content. The observers and DateAmountCallback share the view fields, and every use null-checks
- * them.
+ * them. The animated success icon is decoded on a worker thread and shown when it is ready.
  */
 package com.mirotra.customer.core.payment.fragments;
 
+import android.annotation.TargetApi;
 import android.graphics.ImageDecoder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 
 import analytics.AnalyticsEvents;
 
@@ -79,8 +81,8 @@
 
     /**
      * Every observer is tied to the view lifecycle owner, so LiveData removes it when the view is
-     * destroyed. The content is shown, the icon set up and the fade-ins started right after the
-     * observers are attached, without waiting for any value.
+     * destroyed. The content is shown and the fade-ins started right after the observers are
+     * attached, without waiting for any value or for the animated icon, which may arrive later.
      */
     private void observeViewModel() {
 
@@ -158,8 +160,19 @@
             LiveData expectedLiveData = vm.expectedTime;
             if (expectedLiveData != null) {
                 expectedLiveData.observe(getViewLifecycleOwner(), new Observer<Date>() {
+                    // The interval observer of the latest non-null date, or null if there is none.
+                    private Observer<? super Integer> intervalObserver;
+
                     @Override
                     public final void onChanged(final Date expectedTime) {
+                        LiveData<Integer> intervalLiveData = vm.expectedIntervalMinutes;
+                        // Only the latest date may react to interval changes, so the observer of
+                        // the previous date is detached first, even if the new date is null.
+                        if (intervalObserver != null) {
+                            intervalLiveData.removeObserver(intervalObserver);
+                            intervalObserver = null;
+                        }
+
                         // A null expected time hides the whole approximate block, date and time
                         // alike.
                         if (expectedTime == null) {
@@ -180,20 +193,15 @@
                                 dateText.setText(DisplayFormatHelper.formatDateMedium(expectedTime, false));
                             }
 
-                            PaymentDetailsViewModel paymentVM = PaymentSuccessFragment.this.viewModel;
-                            // The field is only assigned from ViewModelProvider.get, and this
-                            // observer was attached through it when it was non-null. The check
-                            // throws if it is null.
-                            Intrinsics.checkNotNull(paymentVM);
-                            LiveData<Integer> intervalLiveData = paymentVM.expectedIntervalMinutes;
                             LifecycleOwner owner = PaymentSuccessFragment.this.getViewLifecycleOwner();
 
                             // The callback captures the date emitted here, so the time range is
-                            // computed from the date that triggered it. Each non-null emission
-                            // attaches another interval observer with its own callback.
+                            // computed from the date that triggered it. The observer is kept so
+                            // that the next emission can detach it.
                             DateAmountCallback timeCallback = new DateAmountCallback(PaymentSuccessFragment.this, expectedTime);
 
-                            intervalLiveData.observe(owner, new FunctionObserver(timeCallback));
+                            intervalObserver = new FunctionObserver(timeCallback);
+                            intervalLiveData.observe(owner, intervalObserver);
                         }
                     }
                 });
@@ -215,12 +223,45 @@
             loadingHelper.showContent();
         }
 
-        Drawable drawable;
-
-        // From Android P (API 28), ImageDecoder decodes the animated success resource. Older
-        // versions get the static icon with the same tint.
+        // From Android P (API 28), the animated success resource is decoded off the main thread
+        // and shown when it is ready. Older versions get the static icon with the same tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.Source source = ImageDecoder.createSource(getResources(), R.drawable.ic_success_anim);
+            if (statusImage != null) {
+                decodeStatusIcon(statusImage);
+            }
+        } else {
+            if (statusImage != null) {
+                statusImage.setImageResource(R.drawable.ic_success);
+            }
+            if (statusImage != null) {
+                statusImage.setColorFilter(
+                        ContextCompat.getColor(requireContext(), R.color.color_success_payment),
+                        PorterDuff.Mode.SRC_ATOP
+                );
+            }
+        }
+
+        // Title and amount fade in whether or not their LiveData has delivered a value yet.
+        if (titleView != null) {
+            AnimationHelper.fadeIn(titleView, null);
+        }
+        if (priceView != null) {
+            AnimationHelper.fadeIn(priceView, null);
+        }
+    }
+
+    /**
+     * Decodes the animated success icon on a worker thread and hands it to showStatusIcon on the
+     * main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void decodeStatusIcon(ImageView target) {
+        // Both are taken here, because the fragment may be detached while the worker runs.
+        ImageDecoder.Source source = ImageDecoder.createSource(getResources(), R.drawable.ic_success_anim);
+        Executor mainExecutor = requireContext().getMainExecutor();
+
+        new Thread(() -> {
+            Drawable drawable;
             try {
                 drawable = ImageDecoder.decodeDrawable(source);
             } catch (IOException e) {
@@ -229,61 +270,40 @@
                 throw sneakyThrow(e);
             }
             Intrinsics.checkNotNullExpressionValue(drawable, "decodeDrawable(...)");
-            if (statusImage != null) {
-                statusImage.setImageDrawable(drawable);
-            }
-
-            // The decoded drawable is animated only if the resource is. A static result skips the
-            // repeat count, the tint and the start below.
-            AnimatedImageDrawable animDrawable = (drawable instanceof AnimatedImageDrawable)
-                    ? (AnimatedImageDrawable) drawable
-                    : null;
-            if (animDrawable != null) {
-                // A repeat count of 0 plays the animation once, without looping.
-                animDrawable.setRepeatCount(0);
-            }
-
-            AnimatedImageDrawable animDrawable2 = (drawable instanceof AnimatedImageDrawable)
-                    ? (AnimatedImageDrawable) drawable
-                    : null;
-            if (animDrawable2 != null) {
-                // SRC_ATOP paints the success color over the icon's drawn pixels and leaves
-                // transparent areas clear.
-                animDrawable2.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.color_success_payment),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            }
-
-            AnimatedImageDrawable animDrawable3 = (drawable instanceof AnimatedImageDrawable)
-                    ? (AnimatedImageDrawable) drawable
-                    : null;
-            if (animDrawable3 != null) {
-                // Started only after the tint and the repeat count are set, so the single run uses
-                // both.
-                animDrawable3.start();
-            }
-
-        } else {
-            if (statusImage != null) {
-                statusImage.setImageResource(R.drawable.ic_success);
-            }
-            if (statusImage != null) {
-                statusImage.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.color_success_payment),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            }
-        }
-
-        // Title and amount fade in whether or not their LiveData has delivered a value yet.
-        if (titleView != null) {
-            AnimationHelper.fadeIn(titleView, null);
-        }
-        if (priceView != null) {
-            AnimationHelper.fadeIn(priceView, null);
-        }
-    }
+            mainExecutor.execute(() -> showStatusIcon(target, drawable));
+        }, "success-icon-decoder").start();
+    }
+
+    /**
+     * Shows the decoded icon in the view it was decoded for and plays it once. Runs on the main
+     * thread.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void showStatusIcon(ImageView target, Drawable drawable) {
+        // The view may have been destroyed or rebuilt during decoding. A rebuilt view starts a
+        // decode of its own.
+        if (getView() == null || target != statusImage) {
+            return;
+        }
+        target.setImageDrawable(drawable);
+
+        // The decoded drawable is animated only if the resource is. A static result skips the
+        // repeat count, the tint and the start below.
+        if (drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animDrawable = (AnimatedImageDrawable) drawable;
+            // A repeat count of 0 plays the animation once, without looping.
+            animDrawable.setRepeatCount(0);
+            // SRC_ATOP paints the success color over the icon's drawn pixels and leaves
+            // transparent areas clear.
+            animDrawable.setColorFilter(
+                    ContextCompat.getColor(requireContext(), R.color.color_success_payment),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+            // Started last, so the single run uses both the tint and the repeat count.
+            animDrawable.start();
+        }
+    }
+
     /**
      * Static target of the OK button's click lambda. The fragment is checked for null before the
      * history is opened.
